The ringing-alarm screen forgets where it was whenever the fragment is recreated, for example on rotation. A new maths question replaces the one being answered, the question screen falls back to the dismiss button, and the shut-off countdown starts again from the full span. The alarm itself was already deleted, so an automatic snooze then loses the original tone and volume. Even a plain stop and start resets the copied volume to "unset". The screen should resume the same question, typed answer, open screen and remaining time, and keep the tone and volume.

The fragment keeps all of its ringing state in plain fields and in one anonymous runnable. It never writes any of that to the instance state. The countdown's remaining seconds live in a field of the runnable, set to (totalMinutes * 60) - 5 each time onCreateView builds it. The question comes from onCreate calling loadQuestion whenever the question preference is on. Whether the question screen is showing is only a matter of view visibility, set by the animations in animateToQuestion. So when the system recreates the fragment, every one of these is rebuilt from scratch.

Take the default preference of 13. totalMinutes is 15, the counter starts at 895, and the first tick shows 894 as 14:54. Suppose the user rotates the phone with 840 seconds left, showing 14:00. The new view starts again at 895 and shows 14:54, so the alarm now runs 54 seconds longer than it should. If the user had opened the question, say 12 + 7 with "1?" typed, the recreated fragment draws a fresh problem with a blank answer. It also shows the main layout and the button again, because nothing tells the new view that the question was open.

onStart has a worse problem. On every start it calls AlarmRepository.getInstance(activity).getAlarm(alarmId). It copies tone and volume when the alarm exists and sets alarmVolume to -1 when it does not. Then, if alarmId is not -1, it deletes that alarm. After the first start the alarm is gone, so any later start probably gets null back. Without recreation, a stop and start through the screen turning off leaves ringtoneUri alone, because it is only assigned on success, but alarmVolume becomes -1. snoozeAlarm then leaves the snooze alarm's volume unset. With recreation both fields start empty, so the auto-snooze loses the tone as well.

I want all of this to be ordinary fragment state. The remaining seconds move out of the runnable into a fragment field, secondsToShutOff, which starts at -1. onCreateView now computes the fresh value only when the field is negative. A value carried over from saved state, or from an earlier view of the same fragment instance, is used as it is. The runnable's arithmetic is unchanged, and it still reads the same name. The "54 seconds" clock refresh keeps working because the counter keeps stepping down by one from a value that was already on the same offset. I move the comment that explains the offset to where the start value is now computed, and I extend it to cover the carried-over case.

With a restored value of 840, the immediate first tick gives 839, shown as 13:59. That extra second roughly stands for the time lost to recreation, and it keeps the rule that the first tick always decrements. A restored counter is always positive, because the countdown finishes the activity at zero and a finishing activity does not save state. So the `< 0` test cannot be confused by a saved zero.

onStart now reads and deletes the alarm once, behind a boolean alarmConsumed that is set before the lookup. Its body is otherwise the same code, including the -1 fallback for a missing alarm and the skip of the delete when alarmId is -1. Fragments created without arguments, or through newInstance with an id as the host activity does, behave exactly as before on their first start. Later starts no longer touch ringtoneUri or alarmVolume. alarmConsumed, ringtoneUri and alarmVolume are all saved, so a recreated fragment also skips the lookup and still snoozes with the original tone and volume. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and a null tone round-trips as null.

I thought about keeping the fragment instance alive across configuration changes instead. That would preserve the fields without a bundle. But it does nothing for process death, it is deprecated, and it keeps a reference to the old activity in the activity field. Saving to the bundle also fits the pattern the file already uses, where arguments come from a Bundle in onCreate.

For the question I save the operands, the operator code, questionIndex and currentAnswer. The display strings are not saved. They depend on MyAppClass.languageCode, so I split the Arabic-digit conversion out of loadQuestion into a small formatOperands method and call it both for a new problem and for a restored one. loadQuestion keeps its meaning and its order requirement before updateQuestionText; only its doc comment changes to point at the helper. onCreate restores the question when the preference is on and the bundle holds an answer, and otherwise generates one as today. Question values are only written when currentAnswer is non-null. With the preference off that field is never set, so nothing question-related is stored.

The visible question screen needs its own flag. animateToQuestion sets questionShown at its start. A rotation in the middle of the fade then lands directly on the question, which is what the user asked for by pressing the button. When the question views are bound and the flag is set, onCreateView hides the main layout, the info text and the clock and makes questionLayout visible. That matches the end state of the two animations. This only runs inside the preference block, where the question views exist.

One case is easy to miss. checkAnswer posts its verdict with a one-second delay, and onDestroyView clears the handler. If recreation happens inside that second, the saved answer has no '?' left. Today's appendDigit then ignores every digit, a correct answer never finishes the activity, and a wrong one never clears. After binding, I call checkAnswer again whenever AlarmUtils.hasNoQuestionMark(currentAnswer) holds. This is the same test appendDigit uses. A correct answer therefore closes the screen a second later, and a wrong one shows its colour and resets.

The class header says onStart deletes the alarm, which is now true only of the first start. I reword it and add a sentence about what survives recreation. The doc comments on alarmId and alarmVolume stay correct: -1 still means no alarm, and an unset volume still comes from a failed lookup.

Nothing a caller passes changes. newInstance still stores the id under "id", the no-argument constructor still yields alarmId -1, and the preference keys and database calls are untouched. The saved-state keys are private to the fragment and are never persisted anywhere else. It still has to be checked whether the host activity adds a new fragment on every onCreate or only when none is attached. In the first case a restored fragment could end up next to a fresh one, but that behaviour belongs to the host and exists today too.

A test should rotate with a known remaining time and check that the shown countdown continues instead of resetting to 14:54. It should check that the same operands and partial answer reappear with the question layout visible and the main layout gone. It should check that a snooze after recreation carries the original tone and volume. A stop and start without recreation should not turn the volume into -1. Finally, completing an answer and recreating within the second must still dismiss the screen when the answer is right and reset the blanks when it is wrong.

@@ -3,8 +3,11 @@
  * either finishes the activity or, when the question preference is on, fades into an arithmetic
  * question answered on a digit keypad. onCreate reads the alarm id and, with questions enabled,
  * generates the problem, which onCreateView then binds to views alongside a one-second countdown
- * on a Handler. onStart keeps the alarm's tone and volume and then deletes that alarm from the
- * database. When the countdown runs out, snoozeAlarm inserts a new quick alarm and the activity
+ * on a Handler. The first onStart keeps the alarm's tone and volume and then deletes that alarm
+ * from the database. The question, the typed answer, the remaining countdown, the kept tone and
+ * volume and whether the question screen is open are saved with the instance state, so a
+ * recreated fragment carries on where it stopped. When the countdown runs out, snoozeAlarm
+ * inserts a new quick alarm and the activity
  * finishes; a correct answer finishes it after a one-second pause. The countdown and the answer
  * result share one Handler, which onDestroyView clears.
  */
@@ -107,6 +110,31 @@
 	 */
 	Handler handler;
 	View rootView;
+	/**
+	 * Seconds left before the automatic shut-off; -1 until onCreateView starts a fresh countdown.
+	 * Kept in the fragment so it can be saved and resumed after recreation.
+	 */
+	int secondsToShutOff = -1;
+	/**
+	 * Set once onStart has read and deleted the ringing alarm, so later starts keep the tone and
+	 * volume instead of looking up an alarm that no longer exists.
+	 */
+	boolean alarmConsumed;
+	/**
+	 * Set when the question screen is opened, so a recreated view shows it again directly.
+	 */
+	boolean questionShown;
+
+	private static final String STATE_SECONDS_TO_SHUT_OFF = "secondsToShutOff";
+	private static final String STATE_ALARM_CONSUMED = "alarmConsumed";
+	private static final String STATE_RINGTONE_URI = "ringtoneUri";
+	private static final String STATE_ALARM_VOLUME = "alarmVolume";
+	private static final String STATE_QUESTION_SHOWN = "questionShown";
+	private static final String STATE_FIRST_OPERAND = "firstOperand";
+	private static final String STATE_SECOND_OPERAND = "secondOperand";
+	private static final String STATE_OPERATOR = "operator";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_CURRENT_ANSWER = "currentAnswer";
 
 	/**
 	 * One listener serves every keypad key: digit keys append the text of their string resource,
@@ -221,14 +249,24 @@
 
 	/**
 	 * The generated array is read as [first operand, second operand, operator code, question
-	 * index], and the difficulty defaults to 1. Both operands become display strings here,
-	 * converted with AlarmUtils.toArabicDigits when the app language is "ar", so this must run
-	 * before updateQuestionText.
+	 * index], and the difficulty defaults to 1. Both operands become display strings through
+	 * formatOperands, so this must run before updateQuestionText.
 	 */
 	private void loadQuestion() {
 		int[] mathProblem = AlarmUtils.generateMathProblem(prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1));
 		firstOperand = mathProblem[0];
 		secondOperand = mathProblem[1];
+		operator = mathProblem[2];
+		questionIndex = mathProblem[3];
+		currentAnswer = AlarmUtils.getQuestionMarks(questionIndex);
+		formatOperands();
+	}
+
+	/**
+	 * Builds the display strings of both operands, converted with AlarmUtils.toArabicDigits when
+	 * the app language is "ar". Used for a new question and for one restored from saved state.
+	 */
+	private void formatOperands() {
 		if (MyAppClass.languageCode.equals("ar")) {
 			firstNumberString = AlarmUtils.toArabicDigits(Integer.toString(firstOperand));
 			secondNumberString = AlarmUtils.toArabicDigits(Integer.toString(secondOperand));
@@ -236,9 +274,6 @@
 			firstNumberString = Integer.toString(firstOperand);
 			secondNumberString = Integer.toString(secondOperand);
 		}
-		operator = mathProblem[2];
-		questionIndex = mathProblem[3];
-		currentAnswer = AlarmUtils.getQuestionMarks(questionIndex);
 	}
 
 	/**
@@ -288,6 +323,8 @@
 	 * GONE and the question layout fades in, becoming visible as that animation starts.
 	 */
 	private void animateToQuestion() {
+		// Remembered so a recreated view opens straight on the question.
+		questionShown = true;
 		Animation fadeIn =
 				AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		Animation fadeOut =
@@ -399,9 +436,28 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		// The question is generated only under the same preference that onCreateView uses to bind
-		// the question views.
+		// the question views. A question saved before recreation is restored instead of replaced.
 		if (prefs.getBoolean("com.fux.alarmclock.questionToDismissAlert", false)) {
-			loadQuestion();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ANSWER)) {
+				firstOperand = savedInstanceState.getInt(STATE_FIRST_OPERAND);
+				secondOperand = savedInstanceState.getInt(STATE_SECOND_OPERAND);
+				operator = savedInstanceState.getInt(STATE_OPERATOR);
+				questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+				currentAnswer = savedInstanceState.getString(STATE_CURRENT_ANSWER);
+				formatOperands();
+			} else {
+				loadQuestion();
+			}
+		}
+
+		// The alarm was already read and deleted before recreation, so its tone and volume come
+		// back from the saved state together with the remaining countdown.
+		if (savedInstanceState != null) {
+			secondsToShutOff = savedInstanceState.getInt(STATE_SECONDS_TO_SHUT_OFF, -1);
+			alarmConsumed = savedInstanceState.getBoolean(STATE_ALARM_CONSUMED, false);
+			ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+			alarmVolume = savedInstanceState.getInt(STATE_ALARM_VOLUME, -1);
+			questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
 		}
 
 		activity = getActivity();
@@ -423,12 +479,15 @@
 		final int totalMinutes = prefs.getInt("com.fux.alarmclock.timeTillLaunchAlarm", 13) + 2;
 		countdownText.setText(getString(R.string.alarm_shut_off_countdown, totalMinutes));
 		handler = new Handler();
+		// A fresh countdown starts five seconds short of the full span, and the first tick
+		// subtracts one more: for 15 minutes, 900 - 5 - 1 = 894, shown as 14:54. Because of that
+		// offset, the seconds reading 54 comes round once a minute, which drives the clock refresh
+		// below. A countdown carried over from saved state or an earlier view goes on from its
+		// remaining seconds instead.
+		if (secondsToShutOff < 0) {
+			secondsToShutOff = (totalMinutes * 60) - 5;
+		}
 		final Runnable runnable = new Runnable() {
-			// Five seconds short of the full span, and the first tick subtracts one more: for 15
-			// minutes, 900 - 5 - 1 = 894, shown as 14:54. Because of that offset, the seconds
-			// reading 54 comes round once a minute, which drives the clock refresh below.
-			int secondsToShutOff = (totalMinutes * 60) - 5;
-
 			@Override
 			public void run() {
 				try {
@@ -556,6 +615,16 @@
 
 			refreshButton = rootView.findViewById(R.id.questionRefreshButton);
 			refreshButton.setOnClickListener(keypadClickListener);
+
+			// A recreated view opens on the question again if it was showing, and an answer whose
+			// result was still pending when the old view went away is checked once more.
+			if (questionShown) {
+				mainLayout.setVisibility(View.GONE);
+				infoText.setVisibility(View.GONE);
+				clockText.setVisibility(View.GONE);
+				questionLayout.setVisibility(View.VISIBLE);
+			}
+			if (AlarmUtils.hasNoQuestionMark(currentAnswer)) checkAnswer();
 		}
 
 		return rootView;
@@ -582,25 +651,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_TO_SHUT_OFF, secondsToShutOff);
+		outState.putBoolean(STATE_ALARM_CONSUMED, alarmConsumed);
+		outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+		outState.putInt(STATE_ALARM_VOLUME, alarmVolume);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+		// currentAnswer is only set when a question was generated.
+		if (currentAnswer != null) {
+			outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+			outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+			outState.putInt(STATE_OPERATOR, operator);
+			outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+			outState.putString(STATE_CURRENT_ANSWER, currentAnswer);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Tone and volume are read before the alarm is deleted below so that snoozeAlarm can still
-		// copy them.
-		alarmItem = AlarmRepository.getInstance(activity).getAlarm(alarmId);
-		if(alarmItem != null){
-			ringtoneUri = alarmItem.getTone();
-			alarmVolume = alarmItem.getVolume();
-		}else{
-			alarmVolume = -1;
-		}
-
-		if(alarmId != -1){
-			AlarmDatabase database = new AlarmDatabase(activity);
-
-			//Delete Normal Alarm
-			AlarmUtils.cancelAllAlarms(activity);
-			database.deleteAlarm(alarmId);
-			AlarmUtils.refreshAlarmState(activity);
+		// Only the first start reads and deletes the alarm; later starts, and a fragment restored
+		// from saved state, keep the tone and volume already held.
+		if (!alarmConsumed) {
+			alarmConsumed = true;
+			// Tone and volume are read before the alarm is deleted below so that snoozeAlarm can
+			// still copy them.
+			alarmItem = AlarmRepository.getInstance(activity).getAlarm(alarmId);
+			if(alarmItem != null){
+				ringtoneUri = alarmItem.getTone();
+				alarmVolume = alarmItem.getVolume();
+			}else{
+				alarmVolume = -1;
+			}
+
+			if(alarmId != -1){
+				AlarmDatabase database = new AlarmDatabase(activity);
+
+				//Delete Normal Alarm
+				AlarmUtils.cancelAllAlarms(activity);
+				database.deleteAlarm(alarmId);
+				AlarmUtils.refreshAlarmState(activity);
+			}
 		}
 
 		// Posted so the line count is read after layout; if the countdown wraps to two or more
